A Quad set up with a negative width or a negative height (but not both) has its corners mirrored, yet its two triangles are still listed in the same fixed index order. Mirroring along one axis reverses the triangles' winding, so they face away from the viewer and vanish wherever back faces are culled. A mirrored quad should draw exactly like an unmirrored one, whether it is built mirrored or becomes mirrored through a later setRect. Unmirrored quads, including ones negative on both axes, must keep their current indices.

Today the constructor writes INDICES into indexBuffer once, rewinds it, and then calls setRect. setRect rewrites the position, texture and flipped-texture buffers on every call, but it never touches the indices. The triangle order is therefore fixed at 0-1-2 and 0-2-3 no matter what width and height produce. setRect puts no limit on the sign of its arguments: every corner is simply POSITION_COORDS times width or height, plus x or y.

With positive sizes the corners run top-left, bottom-left, bottom-right, top-right. Triangle 0-1-2 is then (-1, 1), (-1, -1), (1, -1). The cross product of its two edges from vertex 0 is 0·(-2) − (-2)·2 = 4, so it is counter-clockwise. Triangle 0-2-3 gives 4 as well. That matches GL's default front face.

Now take width -1, height 1, depth 1 and zero offsets. The corners become (1, 1, -1), (1, -1, -1), (-1, -1, -1) and (-1, 1, -1). Triangle 0-1-2 is now (1, 1), (1, -1), (-1, -1). Its edges (0, -2) and (-2, -2) give 0·(-2) − (-2)·(-2) = -4, so it is clockwise, and 0-2-3 is clockwise too. The image is mirrored as intended, but both triangles now count as back faces. Whether the program enables face culling still has to be checked, but if it does, a quad passed a negative width or height draws nothing at all. If both width and height are negative, the corners are turned a half turn, the winding stays counter-clockwise, and nothing goes wrong.

So the test is whether exactly one of the two signs is negative. A single boolean, (width < 0.0f) != (height < 0.0f), computed at the top of setRect, covers it. A zero size gives a degenerate quad either way and counts as non-negative. NaN compares false, so it also counts as non-negative.

For the mirrored case I add a second static order, {0, 2, 1, 0, 3, 2}, beside INDICES. It uses the same two triangles with the last two vertices of each swapped. Checking it against the mirrored example: 0-2-1 is (1, 1), (-1, -1), (1, -1), whose edges (-2, -2) and (0, -2) give 4. 0-3-2 is (1, 1), (-1, 1), (-1, -1), whose edges (-2, 0) and (-2, -2) give 4. Both are counter-clockwise again.

Keeping the same diagonal means the rasterised area, and the interpolation of texture coordinates over each triangle, stay exactly as before. The mirrored image is the same; it just gets drawn. The new array has the same length as INDICES. The direct buffer, allocated as INDICES.length * 2 bytes, therefore holds either one. GlDrawHelper draws Quad.INDICES.length elements from quad.indexBuffer, so it keeps working with no change.

I considered leaving the indices alone and reordering the vertices for the mirrored case instead. That would make the four corners mean different things depending on sign. It would break the fixed pairing that flippedTexData relies on, where it swaps v between vertices 0 and 1 and between 2 and 3. It would also make positionData and texCoordData harder to reason about for anyone reading them. Swapping only the index order leaves every vertex array exactly as it is today.

Because setRect now decides the winding, it also has to write the index buffer. I move the index fill from the constructor to the end of setRect, next to the other three buffers, using the same clear, put, position(0) sequence. Three things follow from that. The constructor's comment saying index data is written only there becomes false and has to go. So does the header's claim that the constructor fills a fixed index buffer. A quad that ResizableWindow reuses through repeated setRect calls now picks up the right winding every time, not just the winding it was built with.

For every quad that is not mirrored, the buffer ends up holding 0, 1, 2, 0, 2, 3 at position 0, exactly as now. Quad(1, 1, 1) and the Wallpaper360Window materials are therefore unaffected. The width and height fields are still stored as passed, so PerspectiveProjection's division by scale.width still sees a negative value if one was passed, just as before.

A test should build Quad(-1, 1, 1) and read indexBuffer at indices 0 to 5, expecting 0, 2, 1, 0, 3, 2 with the position at 0. It should then call setRect with positive sizes on the same object and expect 0, 1, 2, 0, 2, 3. A quad with both width and height negative should also give the original order. Finally, positionData for the mirrored case should be checked to confirm that the corners themselves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangle as four vertices and two triangles, kept in direct buffers in native byte
- * order for GL vertex attributes. The constructor allocates every buffer once and fills the fixed
- * index buffer. setRect can be called again to rewrite positions and texture coordinates in place
- * without reallocating. A second texture coordinate set, swapping v between vertex pairs, is kept
- * for drawing the image flipped vertically.
+ * order for GL vertex attributes. The constructor allocates every buffer once. setRect can be
+ * called again to rewrite positions, texture coordinates and indices in place without
+ * reallocating. A negative width or height mirrors the corners, which would turn both triangles
+ * clockwise, so setRect then writes the indices in the opposite order to keep them facing front.
+ * A second texture coordinate set, swapping v between vertex pairs, is kept for drawing the image
+ * flipped vertically.
  */
 package app.cursor;
 
@@ -25,9 +27,15 @@
      */
     public static float[] TEX_COORDS = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
     /**
-     * Two triangles, 0-1-2 and 0-2-3, share the 0-2 diagonal.
+     * Two triangles, 0-1-2 and 0-2-3, share the 0-2 diagonal. Both are counter-clockwise while
+     * width and height have the same sign.
      */
     public static short[] INDICES = new short[]{0, 1, 2, 0, 2, 3};
+    /**
+     * The same two triangles wound the other way, 0-2-1 and 0-3-2, used when exactly one of width
+     * and height is negative so that the mirrored corners are still counter-clockwise.
+     */
+    public static short[] MIRRORED_INDICES = new short[]{0, 2, 1, 0, 3, 2};
     public FloatBuffer flippedTexBuffer;
     public float[] flippedTexData;
     /**
@@ -53,6 +61,9 @@
         int i;
         this.width = width;
         this.height = height;
+        // Mirroring along exactly one axis reverses the order in which the corners go round the
+        // rectangle. Mirroring along both is a half turn and keeps it.
+        boolean mirrored = (width < 0.0f) != (height < 0.0f);
         // Example: width 2, height 1, depth 1, x = y = tX = 0 turns the first corner (-1, 1, -1)
         // into (-2, 1, -1). z is always -depth + tX.
         for (i = 0; i < this.positionData.length; i += 3) {
@@ -85,6 +96,10 @@
         ((Buffer) this.flippedTexBuffer).clear();
         this.flippedTexBuffer.put(this.flippedTexData);
         ((Buffer) this.flippedTexBuffer).position(0);
+        // Both index orders hold six entries, so the buffer allocated for INDICES fits either.
+        ((Buffer) this.indexBuffer).clear();
+        this.indexBuffer.put(mirrored ? MIRRORED_INDICES : INDICES);
+        ((Buffer) this.indexBuffer).position(0);
     }
 
     public Quad(float width, float height, float depth, float x, float y, float tX, float texW, float texH, float texX, float texY) {
@@ -105,10 +120,8 @@
         ByteBuffer iBB = ByteBuffer.allocateDirect(INDICES.length * 2);
         iBB.order(ByteOrder.nativeOrder());
         this.indexBuffer = iBB.asShortBuffer();
-        this.indexBuffer.put(INDICES);
-        ((Buffer) this.indexBuffer).position(0);
-        // Index data is written only here. setRect later rewrites the position and texture buffers
-        // but never the indices.
+        // setRect fills the index buffer along with the others, choosing the winding from the
+        // signs of width and height, and rewrites it on every later call.
         setRect(width, height, depth, x, y, tX, texW, texH, texX, texY);
     }
 }
